An open chat re-sorts its whole stored history on the main thread each time its messages change, so long conversations can stutter as messages arrive. Keep that work off the main thread, with the same newest-first order. The list may arrive slightly later than today.

getFBMesseges passes the Room query through LiveData.map, and map runs its lambda on the main thread. Each time the query emits, that lambda copies all rows into a new ArrayList, builds a two-level comparator and sorts the copy. One new message therefore costs a full sort of the conversation on the thread that draws the list. ChatPageViewModel observes this list and also requests up to 1000 messages of history, so the input can be large exactly while the user is looking at the chat.

I want the copy and the sort on a background thread, with only the finished list going back to the main thread. A MediatorLiveData does this: its source observer hands the rows to an executor, and the task calls postValue with the result. The existing writes executor is the obvious candidate, but a sort there would wait behind queued inserts and would hold up later ones, so sorting gets its own thread. It has to be a single thread, because on a pool an older snapshot could finish last and replace a newer one. The comparator captures nothing, so one shared instance is enough. Ordering in the query would be another route, but it belongs to the DAO, and I would first have to check how createdAt is stored.

The order must not change. Take three rows with primaryKeyId 1, 2 and 3, where row 1 is the oldest and rows 2 and 3 share the same createdAt. The present lines give 3, 2, 1, and the new lines give 3, 2, 1 as well. A null id still queries with an empty string, and observers still receive a fresh ArrayList.

What does change is timing. The sorted list arrives in a later main-thread pass, and because postValue keeps only the latest pending value, a quick burst may skip intermediate lists. The last one always gets through. A test should pin down the order for equal createdAt values, and that after two quick emissions the final value matches the second. It has to wait for the sorting thread, since a rule that only makes LiveData synchronous does not cover that executor.

@@ -10,7 +10,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
 
 import com.lorvanex.app.repository.db.dao.ChatMessageDao
 import com.lorvanex.app.repository.db.dao.MessengerDao
@@ -167,8 +167,12 @@
      * by time, and of two at the same time the one stored later first.
      */
     fun getFBMesseges(id: String?): LiveData<List<ChatFaceBookResponseModel>> =
-        chatMessageDao.getMessages(id ?: "").map { rows ->
-            ArrayList(rows).apply { sortWith(compareByDescending<ChatFaceBookResponseModel> { it.createdAt }.thenByDescending { it.primaryKeyId }) }
+        MediatorLiveData<List<ChatFaceBookResponseModel>>().apply {
+            // Room emits the whole conversation on every change, so the copy and the sort are kept
+            // off the main thread; only the sorted list is posted back to it.
+            addSource(chatMessageDao.getMessages(id ?: "")) { rows ->
+                sorts.execute { postValue(ArrayList(rows).apply { sortWith(newestFirst) }) }
+            }
         }
 
     /** A Facebook/Thumbtack conversation's messages from the server, stored under the conversation. */
@@ -246,6 +250,13 @@
         // Kept in the companion, so writes from every MessengerRepository instance share one
         // thread and queue in submission order, not just writes from one instance.
         val writes: Executor = Executors.newSingleThreadExecutor()
+
+        // Apart from writes, so sorting and inserting do not wait for each other. One thread only,
+        // so an older list is never posted after a newer one.
+        val sorts: Executor = Executors.newSingleThreadExecutor()
+
+        val newestFirst: Comparator<ChatFaceBookResponseModel> =
+            compareByDescending<ChatFaceBookResponseModel> { it.createdAt }.thenByDescending { it.primaryKeyId }
     }
 
     // One request, its loading state first, nothing stored
